Decoding a lazy heredoc template trusts whatever the subtree reader returns. The fields are copied by reflection, which skips the getters. So if the read gives back another lazy heredoc template that has not decoded yet, this node silently takes on its empty placeholders and then drops its inputs for good. It ends up with a zero id, no expressions and empty spaces. A null result or a node of the wrong type instead fails deep inside the copy, with no hint of which subtree was at fault. The decode should produce the real contents, or fail with a clear message that names the subtree's offset and size.

The first access to any overridden method runs `ensureInitialized`. Under the lock, that method decompresses the block and opens a `ByteReader` at `offset`. It attaches the string dictionary when there is one and builds a `TreeReader`. It then calls `sub.readByTag(8011, subtreeSize)`. The result is stored as a plain `Tree`, and `ReflectionFields.copyFields(tree, this, FIELDS)` runs on it straight away. After that the block and tables are nulled and `initialized` is set to true. Nothing checks what `tree` actually is.

That matters because of how the copy works. `FIELDS` holds the seven `Field` objects of `HeredocTemplate` (id, prefix, markers, arrow, delimiter, expressions, end). `copyFields` almost certainly reads them with `Field.get`, which goes straight to the storage and never calls a getter. The constructor comment already warns that the superclass fields hold empty values until `ensureInitialized` overwrites them, so nothing may read them directly before that. `copyFields` is exactly such a direct read, and it is pointed at whatever the reader returned.

Suppose the returned node is itself a `LazyHeredocTemplate` that has not decoded yet. `TreeFactory` builds this class for tag 8011, and the sub-reader is built with flags whose meaning I would still have to check, so this is at least possible. The copy then moves `TreeFactory.ZERO_UUID`, `Space.EMPTY`, `Markers.EMPTY`, two nulls, an empty list and `Space.EMPTY` into this instance. Next `blockSource`, `typeTable`, `markerTable` and `stringDict` are set to null and `initialized` to true. From then on `getId()` returns the zero UUID, `getExpressions()` returns an empty list, and printing yields an empty heredoc. The real contents cannot be recovered, because the inputs needed to decode them again are gone. No exception is raised, so the damage only shows up much later as a wrong tree.

The other bad outcomes are louder but still unhelpful. If `readByTag` returns null, `Field.get` on an instance field throws a bare NullPointerException. If it returns a node of some other type, which can happen when the offset or size is off, `Field.get` throws an IllegalArgumentException about a field not matching the object's class. Either way the message says nothing about which heredoc template or which part of the block was being decoded. With many lazy nodes in one file, that is the one fact needed to track the problem down.

I want the decode to hand `copyFields` only a fully populated `HeredocTemplate`. The source's fields must hold real decoded values at the moment they are read. A null or mistyped result should stop the decode with an `IllegalStateException` that names the subtree by `offset` and `subtreeSize`. These two fields are exactly what locate the subtree, and they are never cleared, so they remain available for the message.

To keep `ensureInitialized` readable, I move the read into a private helper that returns a `HeredocTemplate`. The helper does the decompress, the reader setup and the `readByTag` call as before, then checks the result. For a null result it throws with a message built from the offset and size. For a result that is not a `HeredocTemplate`, it throws with the same description plus the runtime class name. For a `LazyHeredocTemplate` it calls that node's `ensureInitialized` before returning it, so the copy sees decoded values. `ensureInitialized` is private, but the call is legal because it stays within the same class. `ensureInitialized` then copies from the returned template and goes on exactly as before.

I considered having `copyFields` go through the getters instead, since the overridden getters would initialise a lazy source themselves. That would mean changing a shared helper that other lazy classes probably rely on, and it would also change how the `FIELDS` table is used. Initialising the lazy source explicitly keeps the fix inside this class. It also keeps the reason for the step visible next to the copy.

The tag `8011` now appears in the helper and in the comment that explains it. I give it a named private constant with a note that it must match the case that builds this class. That keeps the read and its explanation from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

Locking needs a moment's thought. The helper runs while the lock on `this` is held. When it meets a lazy source, it takes the lock on that other instance. That object was created moments ago by a reader local to this decode, so no other thread can hold its lock and no cycle is possible. The helper could only get `this` back if the reader returned an object created before it existed, which a fresh `TreeReader` cannot do. If the nested decode throws, the exception propagates out of our `ensureInitialized` as well. Our `initialized` stays false and our inputs are kept.

The new checks fit the retry rule already in place. Like a failure in `decompress` or in the read, a failed check leaves `initialized` false and keeps the block and tables, so the next access retries the whole decode. I update the comment above the call to say that the checks count as a failure too. Exceptions thrown by `decompress` or by the reader are not wrapped, so callers still see the same types from those steps. Only the null and wrong-type cases change: they move from a bare NullPointerException or IllegalArgumentException to a described `IllegalStateException`.

Take a concrete case: a subtree at offset 512 with size 96 that decodes normally to a plain `HeredocTemplate`. Nothing changes for it. The helper returns the node unchanged, the seven fields are copied and the inputs are dropped. Now suppose the same read yields a still-lazy template. Today this instance ends up with id `TreeFactory.ZERO_UUID` and an empty expression list. With the fix, the nested node decodes first, and this instance receives its real id and expressions. Suppose instead the read yields null. Today that is a NullPointerException from reflection. With the fix it is an `IllegalStateException` reading "Heredoc template subtree at offset 512 (size 96) decoded to no node".

Five comments need to match the new behaviour. The class header should say that the subtree is checked before it is copied. The constructor comment should say that the rule against reading the placeholders directly also covers the reflective copy. The comments on `offset` and `subtreeSize` should say that the failure messages name them. The `FIELDS` comment should say that the fields are read directly rather than through getters, since that is the reason a lazy source must be initialised first.

A test should build a subtree whose decode returns a populated template and assert that the id, arrow, delimiter, expressions and end come through unchanged. A second test should make the sub-read return an undecoded `LazyHeredocTemplate` and assert that the outer node ends up with the inner node's real values rather than the zero UUID. A third should feed a corrupt offset so the read returns a different node type. It should assert an `IllegalStateException` that mentions the offset and size, and that a second access retries rather than returning empty values.

@@ -3,8 +3,10 @@
  * something first uses the node. The constructor records where the encoded subtree sits (block,
  * offset, size) and the tables needed to read it, and fills the superclass with empty values.
  * Every override below calls ensureInitialized before delegating to the superclass. The first such
- * call decompresses the block, reads the subtree and copies its fields into this object, then
- * drops the decoding inputs, so later calls go straight to the superclass.
+ * call decompresses the block, reads the subtree, checks that it decoded to a populated heredoc
+ * template and copies its fields into this object, then drops the decoding inputs, so later calls
+ * go straight to the superclass. A subtree that decodes to nothing or to another kind of node
+ * fails with a message naming its offset and size instead of leaving this node empty.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -36,11 +38,13 @@
      */
     private BlockDecompressor blockSource;
     /**
-     * Start of this subtree inside the decompressed block; the ByteReader begins reading here.
+     * Start of this subtree inside the decompressed block; the ByteReader begins reading here. It
+     * is also named in the failure message when the subtree does not decode to a heredoc template.
      */
     private int offset;
     /**
-     * Encoded length of the subtree, handed to readByTag along with the tag.
+     * Encoded length of the subtree, handed to readByTag along with the tag and named in the
+     * failure message alongside the offset.
      */
     private int subtreeSize;
     private TypeTableReader typeTable;
@@ -56,8 +60,15 @@
     private volatile boolean initialized;
 
     /**
+     * Tag under which the encoded subtree is read; it matches the case that builds this class in
+     * TreeFactory.
+     */
+    private static final int TAG = 8011;
+
+    /**
      * The superclass fields that copyFields moves from the decoded tree into this instance, looked
-     * up once when the class is loaded.
+     * up once when the class is loaded. They are read directly rather than through the getters, so
+     * the source must already hold its decoded values when the copy runs.
      */
     private static final Field[] FIELDS = {
         ReflectionFields.findField(HeredocTemplate.class, "id"),
@@ -78,7 +89,8 @@
             @Nullable StringTable stringDict
     ) {
         // The superclass fields hold these empty values until ensureInitialized overwrites them by
-        // reflection, so nothing may read them directly before that runs.
+        // reflection, so nothing may read them directly before that runs. That includes the
+        // reflective copy itself: a lazy node used as the copy source is decoded first.
         super(TreeFactory.ZERO_UUID,
               Space.EMPTY,
               Markers.EMPTY,
@@ -102,18 +114,11 @@
                 // Checked again under the lock so that when two threads race here only the first
                 // decodes and the second finds initialized already true.
                 if (!initialized) {
-                    // If decompress or the read throws, initialized stays false and the inputs are
-                    // kept, so the next access retries the whole decode.
-                    byte[] bytes = blockSource.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
-                    }
-                    TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Reads the node under the tag this class uses (8011) and the recorded subtree
-                    // size.
-                    Tree tree = sub.readByTag(8011, subtreeSize);
-                    ReflectionFields.copyFields(tree, this, FIELDS);
+                    // If decompress, the read or the checks on the decoded node throw,
+                    // initialized stays false and the inputs are kept, so the next access retries
+                    // the whole decode.
+                    HeredocTemplate decoded = decodeSubtree();
+                    ReflectionFields.copyFields(decoded, this, FIELDS);
                     // Releases the block and tables now that the fields are filled; they are not
                     // needed again because initialized is set to true below.
                     blockSource = null;
@@ -126,6 +131,37 @@
                 }
             }
         }
+    }
+
+    // Reads the encoded subtree and returns a heredoc template whose fields hold decoded values,
+    // ready to be copied. Called only from ensureInitialized while the lock on this is held.
+    private HeredocTemplate decodeSubtree() {
+        byte[] bytes = blockSource.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) {
+            reader.setDictionary(stringDict);
+        }
+        TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        // Reads the node under the tag this class uses and the recorded subtree size.
+        Tree tree = sub.readByTag(TAG, subtreeSize);
+        if (tree == null) {
+            throw new IllegalStateException(describeSubtree() + " decoded to no node");
+        }
+        if (!(tree instanceof HeredocTemplate)) {
+            throw new IllegalStateException(describeSubtree() + " decoded to " +
+                    tree.getClass().getName() + " instead of a heredoc template");
+        }
+        if (tree instanceof LazyHeredocTemplate) {
+            // copyFields reads the fields directly, so a node that is itself still lazy would only
+            // hand over its empty placeholders. It was created by this decode, so no other thread
+            // can hold its lock.
+            ((LazyHeredocTemplate) tree).ensureInitialized();
+        }
+        return (HeredocTemplate) tree;
+    }
+
+    private String describeSubtree() {
+        return "Heredoc template subtree at offset " + offset + " (size " + subtreeSize + ")";
     }
 
     /**
